A payment experience carries a flat state, and nothing in the record says what that state means for the payment. Any code that wants to know whether the payment method is still being settled, whether someone has to act, or whether the payment is over has to sort the states itself. That is easy to get wrong, because a failed payment method is not a failed payment, and a validated method is not yet a payment. Let the record answer these questions. A stale payment must not count as over. The serialized form must stay as it is.

Today PaymentExperience exposes its state as a State constant, and each constant offers only its value, which is the same text as its SerialName. That is enough to store and transmit the state, but it does not help code that has to react to it. To decide whether to keep waiting, to prompt the requester or to stop, a consumer has to know all the constants and sort them itself. If several consumers do that, they can easily disagree.

The names also invite mistakes. PaymentMethodFailed and PaymentFailedOrExpired both say that something failed, but only the second is about the payment itself. PaymentMethodValidationSucceeded sounds like a happy ending, although it only says that the method is usable. A single list of good and bad states would blur exactly these cases, so I want to separate two questions: which part of the payment the state belongs to, and how that part is going.

I therefore give State two derived properties. The first, step, is either PaymentMethod or Payment and follows directly from the constant names. The second, progress, is InProgress, ActionRequired, Failed, Stale or Passed. PaymentExperience forwards both and adds isFinished, which is true only when the step is Payment and the progress is Passed or Failed. The rule for being over then lives next to the data it depends on.

Take an experience whose state is PaymentMethodValidationSucceeded. At present a reader gets the constant and the value "paymentMethodValidationSucceeded", and has to work out that no money has moved yet. With the new properties, step is PaymentMethod, progress is InProgress and isFinished is false. I report InProgress rather than Passed because the payment still lies ahead, and I reserve Passed for PaymentPassed so that nobody can mistake a valid method for a completed payment.

The two failures make the other useful example. For PaymentMethodFailed the present code gives "paymentMethodFailed", and for PaymentFailedOrExpired it gives "paymentFailedOrExpired", with nothing beyond the text to tell them apart. Under the new lines progress is Failed for both, but step is PaymentMethod for the first and Payment for the second. As a result isFinished is false for the first and true for the second. The requester can probably pick another method after the first, so closing the experience there would be premature.

PaymentStale needs a deliberate decision. The name says that the payment is out of date, but not whether it went through. Counting it as Failed could make a consumer give up on a payment that did pass, and counting it as InProgress would hide that something is off. It gets its own progress value, and isFinished stays false for it. A consumer that wants to stop on stale payments can still check for that value explicitly. PaymentPendingDriverInformation stays InProgress, since its name calls it pending and does not say who has to supply what. Only PaymentMethodValidationActionRequired maps to ActionRequired.

I considered passing the step and the progress as further constructor arguments beside value. That would keep each classification on its constant, but it would touch every constant and mix the serialized text with an interpretation of it. Deriving them with a when over the constants shows each group in one place, which makes the sorting easier to review. I also considered matching on prefixes of value, but "paymentMethodFailed" also starts with "payment", so the order of the checks would matter, and a new state would be classified silently.

Each when is used as an expression and has no else branch, so the compiler rejects a new constant until someone classifies it in both properties. An else branch would instead let an unknown state fall into some default group. The comment above the first constant already tells maintainers what a new state needs, so I extend it to mention this second duty as well.

The serialized form must not move, because saved or transmitted records depend on it. The new properties on PaymentExperience have getters and no backing fields, so kotlinx.serialization does not treat them as part of the record, and the constructor parameters remain the only serialized fields. The same holds for State, which is written by its SerialName. Step and Progress are not marked Serializable because nothing in the record stores them. The file comment and the comment on State should say this, so that nobody looks for these values in the output.

A test should go through all State constants and pin down step, progress and the resulting isFinished for each, with exactly PaymentPassed and PaymentFailedOrExpired counting as finished. The cases worth naming are the failed method, the validated method and the stale payment, since these are where a simpler rule would go wrong. A second test should encode an experience with serializers for Date and BigDecimal registered, and check that the keys are only the constructor properties. Decoding that output should then give an equal experience with the same derived values.

@@ -2,7 +2,8 @@
  * Holds one payment experience as a serializable record: its intent, requester, optional driver
  * and order, current state, last update time, optional price and chosen payment method. Date and
  * BigDecimal fields are marked Contextual, so the serializers module of the format in use must
- * supply serializers for them.
+ * supply serializers for them. The step, progress and isFinished properties are computed from the
+ * state and are not part of the serialized record.
  */
 package com.elnovio.common.business.repositories.paymentExperience
 
@@ -23,6 +24,20 @@
     val price: Price?,
     val selectedPaymentMethod: PaymentMethod
 ) {
+    val step: Step
+        get() = state.step
+
+    val progress: Progress
+        get() = state.progress
+
+    /**
+     * True once the payment itself has passed or failed. A failed payment method does not finish
+     * the experience, and neither does a stale payment, whose outcome is unknown.
+     */
+    val isFinished: Boolean
+        get() = step == Step.Payment &&
+            (progress == Progress.Passed || progress == Progress.Failed)
+
     /**
      * Amounts are kept as BigDecimal, so decimal values are not rounded the way floating point
      * would round them.
@@ -45,13 +60,35 @@
     )
 
     /**
+     * The part of the payment a state belongs to: settling on a method, or the payment itself.
+     */
+    enum class Step {
+        PaymentMethod,
+        Payment
+    }
+
+    /**
+     * How the step is going. Only the payment reaches Passed, because a validated payment method
+     * still has the payment ahead of it.
+     */
+    enum class Progress {
+        InProgress,
+        ActionRequired,
+        Failed,
+        Stale,
+        Passed
+    }
+
+    /**
      * Each constant's value equals its SerialName, so the serialized text and value match, and
-     * renaming a constant changes neither.
+     * renaming a constant changes neither. The step and progress are derived from the constant and
+     * are never serialized.
      */
     @Serializable
     enum class State(val value: String) {
         /**
-         * A new state needs the same string in both SerialName and value to keep them in step.
+         * A new state needs the same string in both SerialName and value to keep them equal. It
+         * also has to be classified in the step and progress properties, which have no else branch.
          */
         @SerialName("paymentFailedOrExpired")
         PaymentFailedOrExpired("paymentFailedOrExpired"),
@@ -84,6 +121,27 @@
         PaymentPendingDriverInformation("paymentPendingDriverInformation"),
 
         @SerialName("paymentStale")
-        PaymentStale("paymentStale")
+        PaymentStale("paymentStale");
+
+        val step: Step
+            get() = when (this) {
+                PaymentMethodFailed, PaymentMethodSelected,
+                PaymentMethodValidationActionRequired, PaymentMethodValidationFailed,
+                PaymentMethodValidationPending, PaymentMethodValidationSucceeded -> Step.PaymentMethod
+                PaymentFailedOrExpired, PaymentPassed, PaymentPending,
+                PaymentPendingDriverInformation, PaymentStale -> Step.Payment
+            }
+
+        val progress: Progress
+            get() = when (this) {
+                PaymentMethodSelected, PaymentMethodValidationPending,
+                PaymentMethodValidationSucceeded, PaymentPending,
+                PaymentPendingDriverInformation -> Progress.InProgress
+                PaymentMethodValidationActionRequired -> Progress.ActionRequired
+                PaymentMethodFailed, PaymentMethodValidationFailed,
+                PaymentFailedOrExpired -> Progress.Failed
+                PaymentStale -> Progress.Stale
+                PaymentPassed -> Progress.Passed
+            }
     }
 }
